In the checkbox row, only the small checkbox responds to a tap. Tapping the label beside it does nothing, and accessibility services meet an unnamed checkbox separate from its text. Each label also runs straight into the next checkbox, so it is hard to see which box a label belongs to.

Make each checkbox and its label behave as one control: tapping anywhere on it should report the item's index and requested state once, and it should be announced as one labelled checkbox. Leave a clear 16 dp gap between neighbouring items. Existing callers must keep compiling unchanged.

The row currently emits three siblings per item straight into the scrolling Row: a Checkbox, an 8 dp Spacer and the label. Only the Checkbox has a callback. It is sized to 20 dp by 20 dp, so the most natural thing to tap, the text, is inert. With three items and selectedItemsIndices of [0, 2], tapping the label of the second item calls nothing, while tapping its box calls onItemCheckUncheck(1, true).

The same flat structure causes the accessibility problem. The Checkbox carries the toggle semantics, but nothing ties the label to it, so a screen reader meets a checkbox without a name and then, separately, a piece of text. It also causes the visual problem: Arrangement.Start adds no space between children, so the end of one label touches the border of the next box. Once labels respond to taps, that missing gap matters more, because two adjacent touch targets would meet exactly where the reader is least sure which is which.

I want the item itself to be the control, so I wrap the three children in an inner Row with Modifier.toggleable. It takes isChecked as its value and calls onItemCheckUncheck with the index and the requested state. The Checkbox inside receives null for onCheckedChange, which leaves it as a pure indicator. That is how Compose expects a labelled checkbox to be built, and it guarantees a single callback per tap because only one element handles the input. The box, the 8 dp spacer and the text all fall inside that element.

The smaller alternative is to leave the Checkbox callback alone and put a clickable modifier around the label. That would make the text respond, but it would leave two focusable elements per item and would still not give the checkbox a name. toggleable merges the semantics of its descendants, so with Role.Checkbox the item is announced as one checkbox with its label and state. The labelText function is called with only a text, a colour and a style here, so wrapping it also avoids assuming that it accepts a modifier. I do assume that it handles no taps of its own, which is probably so for a plain label but should be checked.

For the spacing I use Arrangement.spacedBy(16.dp) on the outer Row. Each item is now a single child of that Row, so the arrangement puts space only between items, with none before the first or after the last. With the old flat children, the same arrangement would also have widened the space between a box and its own label, so it depends on the grouping. The gap is twice the inner 8 dp, which makes it clear which label belongs to which box. Three items therefore take 32 dp more width in total, and the horizontal scroll absorbs that when the row is already full.

With the same [0, 2] example, tapping the second item's label now calls onItemCheckUncheck(1, true), and tapping the third item's label calls onItemCheckUncheck(2, false). Tapping the boxes gives the same arguments as before. The row still holds no state, so if the caller ignores the callback, the item keeps its previous appearance. A tap in the 16 dp gap belongs to no item's layout area, although Compose may extend small touch targets slightly beyond their bounds.

Press feedback changes as well: the indication now covers the whole item instead of just the box, which matches the new touch target. The border, box size and colours keep their values, and the inner Row uses Alignment.Top like the outer one, so a box and its label keep their vertical relation. The signature of CheckboxRow does not change. The header comment says that tapping a checkbox triggers the callback, and the comment on the spacer says that items have no space between them, so both need new wording.

A Compose UI test should render three items with [0, 2], tap the second label and expect exactly one callback with 1 and true, then tap the third label and expect 2 and false. It should also find each item as a single toggleable node that has the label text, with the first and third on and the second off. Tapping a box directly should still produce one callback, while the single-node check would catch a handler accidentally left on the Checkbox as well.

@@ -1,9 +1,9 @@
 /*
  * Renders a horizontally scrollable row of bordered checkboxes, each followed by a text label, one
  * per string in itemsList. The row holds no checked state of its own: an item shows as checked
- * only when its index is in selectedItemsIndices. Tapping a checkbox passes that index and the
- * requested new state to onItemCheckUncheck, so the caller must update the index list for the
- * change to appear.
+ * only when its index is in selectedItemsIndices. A checkbox and its label form one control:
+ * tapping either passes that index and the requested new state to onItemCheckUncheck, so the
+ * caller must update the index list for the change to appear.
  */
 package checkbox
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.theme.BrandPrimary
 import app.ui.theme.LabelLarge
@@ -38,7 +40,7 @@
 ) {
     Row(
         modifier = modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
         // Indices in selectedItemsIndices that are out of range or repeated have no effect; for
@@ -46,24 +48,31 @@
         itemsList.forEachIndexed { index, text ->
             val isChecked = selectedItemsIndices.contains(index)
 
-            Checkbox(
-                checked = isChecked,
-                onCheckedChange = { isChecked ->
-                    onItemCheckUncheck(index, isChecked)
-                },
-                modifier = Modifier.border(2.dp, BrandPrimary, RoundedCornerShape(6.dp)).size(20.dp, 20.dp),
-                colors = CheckboxDefaults.colors(
-                    checkedColor = BrandPrimary,
-                    uncheckedColor = Color.White,
-                    checkmarkColor = Color.White
+            Row(
+                modifier = Modifier.toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = { checked -> onItemCheckUncheck(index, checked) }
+                ),
+                verticalAlignment = Alignment.Top
+            ) {
+                Checkbox(
+                    checked = isChecked,
+                    onCheckedChange = null, // The enclosing Row handles the tap.
+                    modifier = Modifier.border(2.dp, BrandPrimary, RoundedCornerShape(6.dp)).size(20.dp, 20.dp),
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = BrandPrimary,
+                        uncheckedColor = Color.White,
+                        checkmarkColor = Color.White
+                    )
                 )
-            )
 
-            // Puts an 8 dp gap between each checkbox and its own label; no space is added between
-            // one label and the next checkbox.
-            Spacer(modifier = Modifier.width(8.dp))
+                // Puts an 8 dp gap between each checkbox and its own label; the wider gap between
+                // one item and the next comes from the outer Row's arrangement.
+                Spacer(modifier = Modifier.width(8.dp))
 
-            labelText(text, Color.Black, LabelLarge)
+                labelText(text, Color.Black, LabelLarge)
+            }
         }
     }
 }
